Ending a bargain activity ahead of time does more work than it needs to. Every tap on the end-ahead button sets up the confirm dialog's OK handling again although the dialog itself is reused, and every tap on OK sends another stop request even while an earlier one is still unanswered. On a slow connection an impatient user can queue several identical requests. Opening the dialog again should repeat no setup, and only one stop request should be outstanding at a time. After a failed attempt the user must still be able to confirm again.

The path that matters here runs from the end-ahead tap to the stop request. alterDailog builds mConfirmDialog once and keeps it, but the call to setOkClickListener sits outside the null check, so each tap creates a fresh anonymous DialogInterface.OnClickListener and each tap after the first installs it over an identical one. The listener body then calls NetInterface.updataStopAhead with no condition beyond the hot-patch check.

The second half costs far more than the first. The existing comment says that OK only fires the request and that the dialog is dismissed later, in the success path of endCallback. Unless ComDialog closes itself on OK, which has to be checked, the button stays usable for the whole round trip. Each extra tap is then another network call carrying the same mActivityId, and the server has to answer all of them. This is not a tight loop, but it is the one place on this screen where a user can multiply work by tapping, and a slow network invites exactly that.

Take a user who opens the dialog and taps OK three times before any reply. Under the present lines updataStopAhead runs three times with the same id and the same endCallback, so three replies are due, and each successful one goes through the toast, result and finish steps described at the top of the class. Under the new lines the first tap finds mStopPending false, sets it and sends; the second and third find it true and do nothing. One request goes out and one reply comes back.

Now take a user who taps end-ahead, backs out of the dialog, and does that four times. Today that makes one ComDialog and four listeners, three of them replacing an equivalent one. With the setup moved inside the null check it makes one dialog and one listener, and the later taps only reach show. The saving is small, but it costs nothing and puts the listener next to the message text, which is already set once for the same reason.

Installing the listener once is safe for this class because it captures no value from a particular tap. It reads mActivityId, mStopPending and endCallback from the activity when it runs, so a single instance behaves just as a newly created one would. It does rely on ComDialog keeping its OK listener across dismiss and show. The code already relies on it keeping its text, so that is probably true, but I want to confirm it in ComDialog.

For the requests I considered dismissing the dialog as soon as OK is tapped. That would stop most repeats, but it changes what the user sees: the dialog would vanish before the outcome is known, and after a failure they would have to open it again. It also would not prevent a second request from someone who reopens the dialog while the first is pending. Disabling the OK button would need access to the inside of ComDialog, which this class has no need of today. A boolean on the activity covers both cases and leaves the dialog's behaviour alone.

The flag must be cleared when an attempt fails, or one lost connection would leave OK dead until the screen is opened again. endCallback has two failure methods, onRequestFailure and onCallFailure, and both only delegate to super at present. I clear the flag in each before that delegation, so a retry is possible whatever the shared handling goes on to do. If NetCallback has some further way to end a request without reaching these methods or the success method, that would need the same reset, so it should be checked.

I do not clear it on success. That path finishes the activity, so there is nothing left to confirm, and leaving the flag set means a late tap cannot send anything while the screen closes. The order in the listener matters too: the flag goes up before the call to updataStopAhead, so if a failure were ever delivered during that call, its reset would not be overwritten. I assume the callbacks arrive on the main thread, which is probable given that the success path shows a toast, so a plain field is enough.

The fragment that opens this screen does so with an ordinary Intent for ActivityBargainGoods, and nothing about that changes. The one difference a user can notice is that repeated OK taps during a pending request are ignored. The class comment says that confirming sends a stop request, which is no longer always so, and the comments on the dialog field and in alterDailog need to match as well.

A test should pin down three things: two OK taps without a reply give one stop request; an OK tap after onRequestFailure, and separately after onCallFailure, gives a second one; and opening the dialog twice installs the OK listener once while OK still works on the second showing.

@@ -3,8 +3,9 @@
  * the activity id and name from the launching Intent. initUI then wires the views, the title bar
  * and the end-ahead button, and calls refresh, which requests the detail with the callback field.
  * On success the loading state view is hidden, the top section is shown and setData fills
- * ViewBargainDetail. Confirming the end-ahead dialog sends a stop request answered by endCallback,
- * which shows a toast, sets result code 2 and finishes the activity.
+ * ViewBargainDetail. Confirming the end-ahead dialog sends a stop request, unless one is already
+ * waiting for its reply. The request is answered by endCallback, which on success shows a toast,
+ * sets result code 2 and finishes the activity, and on failure allows another attempt.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.bargain_goods;
 
@@ -53,9 +54,15 @@
      */
     Context mContext;
     /**
-     * Created lazily on the first end-ahead tap and reused on later taps.
+     * Created lazily on the first end-ahead tap, together with its text and OK listener, and
+     * reused as it is on later taps.
      */
     ComDialog mConfirmDialog;
+    /**
+     * True from the moment a stop request is sent until it fails. Further OK taps are ignored
+     * meanwhile. It stays true after a success, because the activity is finishing then.
+     */
+    boolean mStopPending;
     /**
      * Loading state view that stays visible until the first detail response arrives with a
      * non-null result.
@@ -126,27 +133,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4827, new Class[0], Void.TYPE);
             return;
         }
-        // The message text is set only when the dialog is first built, since the reused dialog
-        // keeps it.
+        // The message text and the OK listener are set only when the dialog is first built, since
+        // the reused dialog keeps them.
         if (mConfirmDialog == null) {
             mConfirmDialog = new ComDialog(ActivityBargainGoods.this);
             mConfirmDialog.getContentView().setText(R.string.alert_activity_end);
-        }
-        // The OK listener is replaced on every call. Its only job is to fire the stop request; the
-        // dialog is dismissed later, in endCallback's success path.
-        mConfirmDialog.setOkClickListener(new DialogInterface.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4817, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4817, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                } else {
-                    NetInterface.updataStopAhead(mActivityId, endCallback);
-                }
-
-            }
-        });
+            // The listener's only job is to fire the stop request; the dialog is dismissed later,
+            // in endCallback's success path. It reads the activity's fields when it runs, so one
+            // instance serves every tap.
+            mConfirmDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4817, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4817, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    } else if (!mStopPending) {
+                        // Set before sending, so that a failure reply can never be overwritten.
+                        mStopPending = true;
+                        NetInterface.updataStopAhead(mActivityId, endCallback);
+                    }
+
+                }
+            });
+        }
         mConfirmDialog.show();
     }
 
@@ -278,6 +288,8 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, data}, this, changeQuickRedirect, false, 4822, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, data}, this, changeQuickRedirect, false, 4822, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
             } else {
+                // The attempt is over, so the user may confirm again.
+                mStopPending = false;
                 super.onRequestFailure(code, msg, data);
             }
         }
@@ -287,6 +299,8 @@
             if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 4823, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 4823, new Class[]{Call.class, IOException.class}, Void.TYPE);
             } else {
+                // No reply will come for this attempt, so the user may confirm again.
+                mStopPending = false;
                 super.onCallFailure(call, e);
             }
         }
